Once setShowType has hidden a column of the date picker, nothing brings it back, so a picker cannot be switched to another display type. Offer a display type that shows year, month and day again, leaving the existing types exactly as they behave now.

Every existing type that setShowType handles only hides columns, and the comment above the switch says so: NO_DAY followed by NO_YEAR leaves only the month. NO_DAY sets dayPicker to GONE, and the later NO_YEAR call does not undo that. A screen that wants to move from year and month to month and day therefore has to discard the picker and build a new one, because no value passed to setShowType means "show everything".

The tempting alternative is to make all three columns visible at the start of every call, so that each type describes the complete state. That would change what existing sequences give: NO_DAY then NO_YEAR would end with month and day instead of month alone. It would also make an unknown value reveal columns, where today it changes nothing. I prefer a separate type, SHOW_ALL, with the next free value, 6. The existing constants keep their numbers and their additive hiding, and a caller who wants a clean switch asks for SHOW_ALL first and then for the new type.

With the present lines, NO_DAY, then 6, then NO_YEAR ends with only the month, since 6 falls outside the handled range and is ignored. With the new case, the same sequence restores all three columns at the middle step and ends with month and day visible. On a picker where nothing is hidden, SHOW_ALL has no visible effect. The editor that uses this class sets the type right after constructing a picker, so even if its computed value were 6, it should probably look the same as before.

The method still does nothing unless all three pickers were found, and that applies to the new type too. The parameter description and the comment about the accepted range both have to change, because 6 now has a meaning. A test should pin down that SHOW_ALL after YEAR_ONLY makes month and day visible again, that NO_DAY then NO_YEAR still leaves only the month, and that a value such as 7 changes nothing.

@@ -47,6 +47,10 @@
      * 只选择年
      */
     public static final int YEAR_ONLY = 5;
+    /**
+     * 显示全部（恢复已隐藏的年、月、日）
+     */
+    public static final int SHOW_ALL = 6;
     
     /**
      * Set to true by either bound setter and never reset, so it only records that a bound was set
@@ -156,7 +160,7 @@
     /**
      * 设置控件显示类型
      * 
-     * @param type 显示类型，取值为 NO_DAY 至 YEAR_ONLY
+     * @param type 显示类型，取值为 NO_DAY 至 SHOW_ALL
      */
     public void setShowType(int type) {
         // Does nothing unless all three pickers were found.
@@ -164,9 +168,15 @@
             return;
         }
         
-        // Types only hide columns and never show them again, so NO_DAY followed by NO_YEAR leaves
-        // only the month visible; values outside 0 to 5 change nothing.
+        // Only SHOW_ALL shows hidden columns again. The other types just hide, so NO_DAY followed
+        // by NO_YEAR leaves only the month visible; pass SHOW_ALL in between to switch cleanly.
+        // Values outside 0 to 6 change nothing.
         switch (type) {
+        case SHOW_ALL:
+            yearPicker.setVisibility(View.VISIBLE);
+            monthPicker.setVisibility(View.VISIBLE);
+            dayPicker.setVisibility(View.VISIBLE);
+            break;
         case NO_DAY:
             dayPicker.setVisibility(View.GONE);
             break;
